In a review test, a correct answer always gives the stored review a fresh `wrongtestStatus`, even if the learner got the same item wrong earlier in the same run. Someone who misses an item and then gets it right on a second showing is recorded exactly like someone who knew it at once.

Whoever starts a review test should be able to ask that an item missed earlier in the run keeps the status it already has in storage. This must be opt-in: existing callers, Java ones included, should see no change, and the stored format must stay as it is.

Today `logAnswer` acts only when `correct` is true. It builds an id from the position and length of `currentModel`, loads the stored `ReviewSp` for that id and, if there is one, sets `wrongtestStatus` to the current time in seconds followed by `:-1` and saves it. A wrong answer leaves no trace at all, so when a correct answer arrives, nothing in the presenter can tell whether the same item was missed a minute earlier. The missing piece is a memory of the misses in the current run.

Take item A, which has a stored review, answered wrong and then right, with the second answer at 1700000000500 milliseconds. The present code ignores the first call and stores `1700000000:-1` on the second. With the new option on, the first call records the id of A, the second call finds it there and returns, and the stored status stays whatever it was before the run. Item B, answered right the first time at that same moment, gets `1700000000:-1` with the option on or off.

I make this a constructor parameter, `keepMissed`, defaulting to false. Changing the rule for everyone would silently alter what existing review screens save. A Kotlin default alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code. The parameter goes last, so positional arguments keep their meaning.

The other obvious route is to write something into `wrongtestStatus` on a wrong answer and read it back later. I reject that because the string is saved data with a fixed shape, and other code probably parses it. A miss only matters until the run ends, so an in-memory set in the presenter is enough. I key it by the same `cwsId` that is used for the lookup, so a miss blocks exactly the review that a later correct answer would have updated. The set only needs equality, so its element type is simply `Any`.

With the option off, a wrong answer must stay a complete no-op. The id is built with `currentModel!!`, which throws if there is no current model, and wrong answers do not evaluate it today. For that reason `logAnswer` returns before building the id when the answer is wrong and `keepMissed` is false. The set then stays empty, so the later membership check can never hold back a correct answer for a caller who did not opt in.

A run also needs a beginning. `restoreExtra` builds a plan from `reviews` when the bundle is null or lacks `extra_index`, and I treat that as a fresh start and clear the set there. The branch for a bundle with `extra_index` probably resumes a run, so I leave the misses alone in it. If the presenter itself is recreated on that path, the set starts empty and earlier misses are forgotten. I accept that limit, because saving them would mean new persisted state. Clearing the set at this point needs the subclass to be initialised, but the same branch already reads `reviews`, which has the same requirement.

Order matters in one more case. If an item is answered right first and wrong later, the status is already saved by the time the miss happens, and I do not roll it back. The option concerns items missed before the correct answer, and undoing a write would require remembering the old status as well.

Tests should cover wrong then right on one item with the option on, expecting no save, and the same sequence with the option off, expecting one save in the present format. They should also check that missing item A does not block item B, that building a new plan from `reviews` lets A be updated again, and that a correct answer with no stored review still saves nothing. It also has to be checked that `currentModel` is still the answered item when `logAnswer` is called for a wrong answer, since the new path depends on it.

@@ -2,7 +2,8 @@
  * Runs a review test over a ReviewTestPlan built from the given ReviewSp list, with skipping
  * turned off. restoreExtra creates the plan, and prepareModel and isMultiType adjust each
  * TestModel. After each correct answer, logAnswer writes a new wrongtestStatus to the stored
- * ReviewSp.
+ * ReviewSp. With keepMissed on, an item answered wrong earlier in the same run is passed over, so
+ * its stored status stays as it was.
  */
 package app.learn.review
 
@@ -15,7 +16,15 @@
 import com.ralnedex.lingoskill.`object`.ReviewSp
 import com.ralnedex.lingoskill.ui.learn.bl.TestModel
 
-class ReviewTestPresenter(view: ExamView, val reviews: List<ReviewSp>) : BaseTestPresenter<ReviewTestPlan>(view, needSkip = false) {
+class ReviewTestPresenter @JvmOverloads constructor(
+    view: ExamView,
+    val reviews: List<ReviewSp>,
+    // When true, a correct answer does not update an item that was missed earlier in the run.
+    private val keepMissed: Boolean = false
+) : BaseTestPresenter<ReviewTestPlan>(view, needSkip = false) {
+
+    // Ids of the items answered wrong in the current run; only filled when keepMissed is on.
+    private val missedCwsIds = mutableSetOf<Any>()
 
     override fun getFileName(): String? {
         return null
@@ -42,22 +51,33 @@
         testSet = if (extra != null && extra.containsKey("extra_index")) {
             ReviewTestPlan(testView)
         } else {
+            // A plan built from reviews starts a new run, so earlier misses no longer count.
+            missedCwsIds.clear()
             ReviewTestPlan(testView, reviews)
         }
         return testSet == null
     }
 
     override fun logAnswer(correct: Boolean) {
-        if (correct) {
-            // Wrong answers change nothing. A correct one looks up the stored ReviewSp by the id
-            // made from position and length. If one is found, it is stamped "<seconds since
-            // epoch>:-1" and saved.
-            val cwsId = ReviewSpManager.makeCwsId(currentModel!!.position, currentModel!!.length)
-            val wrongReviewInStudyVersionSp = ReviewSpManager.getInstance().loadByCwsId(cwsId)
-            if (wrongReviewInStudyVersionSp != null) {
-                wrongReviewInStudyVersionSp.wrongtestStatus = "${System.currentTimeMillis() / 1000}:-1"
-                ReviewSpManager.getInstance().insertLocalReview(wrongReviewInStudyVersionSp)
-            }
+        // With keepMissed off, wrong answers change nothing.
+        if (!correct && !keepMissed) {
+            return
+        }
+        val cwsId = ReviewSpManager.makeCwsId(currentModel!!.position, currentModel!!.length)
+        if (!correct) {
+            missedCwsIds.add(cwsId)
+            return
+        }
+        // An item missed earlier in this run keeps the status it has in storage.
+        if (missedCwsIds.contains(cwsId)) {
+            return
+        }
+        // Any other correct answer looks up the stored ReviewSp by the id made from position and
+        // length. If one is found, it is stamped "<seconds since epoch>:-1" and saved.
+        val wrongReviewInStudyVersionSp = ReviewSpManager.getInstance().loadByCwsId(cwsId)
+        if (wrongReviewInStudyVersionSp != null) {
+            wrongReviewInStudyVersionSp.wrongtestStatus = "${System.currentTimeMillis() / 1000}:-1"
+            ReviewSpManager.getInstance().insertLocalReview(wrongReviewInStudyVersionSp)
         }
     }
 
